The address section of the order confirmation screen is drawn in three places: once when a price preview comes back without an address, once when it comes back with one, and again when the address picker returns. Each copy repeats the same visibility switching, text filling and click listener swapping, and the picker launch with its request code is written out three times. A change to how the address row looks or opens the picker currently has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with that logic written once.

Right now the address part of the screen has two states, an empty-state row and a filled address row, and the code moves between them by hand wherever the address can change. In the preview callback inside doInterface, the branch for "no address in the reply and none picked" hides address_exist_rl, shows mAddressNullLl, gives mAddressNullLl a listener that builds a bundle with "commit" set to "1" and starts MyAddressAty for result 953, and resets address_exist_rl to a no-op listener. The other branch does the mirror image: it shows the address row, hides the empty row, optionally copies six fields from model.getAddress(), writes the location, street, name and phone into three TextViews, and then swaps the listeners the other way round.

The address-picker branch of onActivityResult repeats that second branch almost line for line. It sets the same two visibilities, copies six values from the result extras into the same six fields, writes the same three TextViews with the same "loc + space + street" concatenation, and installs the same pair of listeners, including a third copy of the bundle-and-startActivityForResult code with the literal 953.

So the cause is simply that there is no single place that knows how to put the address section into a given state. The literal 953 also appears both at the launch sites and in the request-code check, and nothing ties them together beyond both numbers happening to match.

I want four small pieces. A named constant for the address request code, used both where the picker is launched and where its result is recognised. A private method that launches the picker with the "commit" bundle. A method that puts the section into its empty state, and one that puts it into its filled state from the stored address fields. And a small setter that writes the six address fields together, since both the preview reply and the picker result fill exactly those six fields in the same order.

The filled-state method reads from the fields rather than taking parameters. That matches how both callers already work: the preview callback may or may not overwrite the fields, but in either case it displays whatever the fields hold afterwards, and the picker result always overwrites them and then displays them. Reading from the fields means the display can never disagree with what pay_btn later sends to toCreate, which also reads addressRegion_id and address_id from the fields.

One option the code suggests is to drop the listener swapping entirely, set both listeners once in onCreate and rely on View.GONE to block clicks on the hidden row. I am not doing that. Before the first preview returns, neither row currently has any listener, so a tap on whichever row the layout shows first does nothing; installing listeners up front would make that tap open the picker, which is a behaviour change this refactor should not bring. Keeping the swap inside the two state methods preserves the exact listener setup at every point where it happens today.

Another option would be to fold the request codes for the coupon, remark and red-packet pickers into constants too. That is a separate tidy-up touching unrelated branches; this change stays on the address section, so only 953 gets a name.

Ordering inside the filled state changes slightly and I have checked it does not matter. In the preview branch today the visibilities are set before the fields are copied; now the fields are copied first and the state method sets visibilities, text and listeners. In the picker branch today visibilities come first, then the field copy; now the field copy comes first. All of this runs on the main thread with no callbacks in between, and nothing reads the fields during the visibility change, so the final state is identical.

The condition that decides which state to show is untouched: TextUtils.isEmpty on the reply's address id and on address_id, and the inner TextUtils.isEmpty(address_id) guard that keeps a picked address from being overwritten by later previews. The comments that explained the click-role swap and the no-op listener move onto the state methods so they still describe the code they sit next to, and the onActivityResult comment about the address picker stays true because that branch still does not call doInterface.

To check with values: suppose the first preview reply has an empty address id and address_id is null. Today the first branch runs, the empty row becomes visible and tapping it starts MyAddressAty with "commit" "1" and code 953. With the new lines showAddressNull does the same, launching through the helper with REQUEST_ADDRESS, which is 953, so the picker and the request code it returns with are unchanged.

Now suppose the picker returns with address_id "12", ress "Road 5", name "Li", tel "139", region_id "30" and local "Area". Today the fields take those values and the address TextView shows "Area Road 5". With the new lines setAddress stores the same six values and showAddressExist writes "Area Road 5", "Li" and "139". If the user then picks a coupon and the next preview reply carries address id "7", the outer check finds address_id "12" non-empty, takes the filled branch, skips the copy because address_id is not empty, and shows "Area Road 5" again, exactly as today.

An edge case worth noting is a picker result whose extras are missing: getStringExtra returns null, today those nulls go into the fields and the TextView shows "null null" for the location line; the new code passes the same nulls through setAddress and shows the same thing. I am not changing that, since it is outside the purpose of this refactor.

Nothing outside the class calls these pieces. The generated view binding still calls onViewClicked, which is untouched, and the payment success screen only kills this activity by class, so no public name changes. The new methods are private and the constant is private static final.

A test should pin down the three transitions: after a preview with no address, the empty row is visible, the address row is gone, and clicking the empty row starts the address picker with request code 953 and "commit" "1"; after a preview with an address, the three TextViews hold the reply's values and clicking the address row starts the picker; and after a picker result with RESULT_OK and code 953, the fields and TextViews hold the extras and a following preview with a different address id does not replace them.

@@ -86,6 +86,10 @@
     Button mPayBtn;
     @BindView(R.id.bei_zhu_ll)
     LinearLayout mBeiZhuLl;
+    /**
+     * Request code of the address picker, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_ADDRESS = 953;
     private String information = "";
     /**
      * The chosen delivery address parts. A preview reply fills them only while address_id is
@@ -206,6 +210,72 @@
             remarkStr = "";
         }
         return remarkStr;
+    }
+
+    /**
+     * Opens the address picker in its order mode. Its result comes back with REQUEST_ADDRESS.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("commit", "1");
+        startActivityForResult(MyAddressAty.class, bundle, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Stores the six parts of the chosen delivery address together.
+     */
+    private void setAddress(String id, String ress, String name, String tel, String regionId, String local) {
+        address_id = id;
+        addressStr = ress;
+        addressName = name;
+        addressPhone = tel;
+        addressRegion_id = regionId;
+        addressLoc = local;
+    }
+
+    /**
+     * Shows the empty-state row, which then opens the address picker. The address row is hidden,
+     * and its click listener is reset to a no-op.
+     */
+    private void showAddressNull() {
+        address_exist_rl.setVisibility(View.GONE);
+        mAddressNullLl.setVisibility(View.VISIBLE);
+        mAddressNullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressPicker();
+            }
+        });
+        address_exist_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the address row filled from the stored address fields. The click roles swap here: the
+     * empty-state row does nothing and the address row reopens the picker.
+     */
+    private void showAddressExist() {
+        address_exist_rl.setVisibility(View.VISIBLE);
+        mAddressNullLl.setVisibility(View.GONE);
+        mAddressExistAddressTv.setText(addressLoc + " " + addressStr);
+        mAddressExistNameTv.setText(addressName);
+        mAddressExistPhoneTv.setText(addressPhone);
+        mAddressNullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        address_exist_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressPicker();
+            }
+        });
     }
 
     public void doInterface() {
@@ -239,56 +309,16 @@
                 // With no address in the reply and none picked, there is no address to show. Only
                 // the empty-state row then opens the address picker.
                 if (TextUtils.isEmpty(model.getAddress().getAddress_id()) && TextUtils.isEmpty(address_id)) {
-                    address_exist_rl.setVisibility(View.GONE);
-                    mAddressNullLl.setVisibility(View.VISIBLE);
-                    mAddressNullLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commit", "1");
-                            startActivityForResult(MyAddressAty.class, bundle, 953);
-                        }
-                    });
-                    // The address row is hidden in this branch, and its click listener is reset to
-                    // a no-op.
-                    address_exist_rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showAddressNull();
                 } else {
-                    address_exist_rl.setVisibility(View.VISIBLE);
-                    mAddressNullLl.setVisibility(View.GONE);
                     // The reply's address is copied only when none is chosen yet. This way a
                     // picked address survives later previews started by coupon or points changes.
                     if (TextUtils.isEmpty(address_id)) {
-                        address_id = model.getAddress().getAddress_id();
-                        addressStr = model.getAddress().getRess();
-                        addressName = model.getAddress().getName();
-                        addressPhone = model.getAddress().getTel();
-                        addressRegion_id = model.getAddress().getRegion_id();
-                        addressLoc = model.getAddress().getLocal();
+                        setAddress(model.getAddress().getAddress_id(), model.getAddress().getRess(),
+                                model.getAddress().getName(), model.getAddress().getTel(),
+                                model.getAddress().getRegion_id(), model.getAddress().getLocal());
                     }
-                    mAddressExistAddressTv.setText(addressLoc + " " + addressStr);
-                    mAddressExistNameTv.setText(addressName);
-                    mAddressExistPhoneTv.setText(addressPhone);
-                    // The click roles swap here: the empty-state row does nothing and the address
-                    // row reopens the picker.
-                    mAddressNullLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    address_exist_rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commit", "1");
-                            startActivityForResult(MyAddressAty.class, bundle, 953);
-                        }
-                    });
+                    showAddressExist();
                 }
             }
         });
@@ -301,32 +331,11 @@
         if (resultCode == RESULT_OK) {
             // 953 is the address picker. Its extras replace the shown address directly, and no new
             // preview is requested here.
-            if (requestCode == 953) {
-                address_exist_rl.setVisibility(View.VISIBLE);
-                mAddressNullLl.setVisibility(View.GONE);
-                address_id = data.getStringExtra("address_id");
-                addressStr = data.getStringExtra("ress");
-                addressName = data.getStringExtra("name");
-                addressPhone = data.getStringExtra("tel");
-                addressRegion_id = data.getStringExtra("region_id");
-                addressLoc = data.getStringExtra("local");
-                mAddressExistAddressTv.setText(addressLoc + " " + addressStr);
-                mAddressExistNameTv.setText(addressName);
-                mAddressExistPhoneTv.setText(addressPhone);
-                mAddressNullLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                address_exist_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("commit", "1");
-                        startActivityForResult(MyAddressAty.class, bundle, 953);
-                    }
-                });
+            if (requestCode == REQUEST_ADDRESS) {
+                setAddress(data.getStringExtra("address_id"), data.getStringExtra("ress"),
+                        data.getStringExtra("name"), data.getStringExtra("tel"),
+                        data.getStringExtra("region_id"), data.getStringExtra("local"));
+                showAddressExist();
             } else if (requestCode == 1328) {
                 remark_detail = data.getStringExtra("remark_detail");
                 remark_string = data.getStringExtra("remark_string");
